The boat escape almost never triggers in the most common case: a mob standing on a riverbank or lake shore with a monster on the other side. The water checks look for water at the mob's foot level. But water next to a bank usually sits one block lower, under the air the mob would walk into. The line check between the mob and the threat also uses wide sampling, so it can step right over a narrow stream. Water that really lies beside the mob, or between it and the threat, should be detected, so the goal activates when it is meant to.

The goal has two ways to decide that water matters, and canUse needs at least one of them: isNearWater and hasWaterBetween. isNearWater takes mob.blockPosition() and checks the 7×7 positions at dy 0 around it. hasWaterBetween walks the straight line between the two entities' positions and tests the block that contains each sample point. Both tests only ask whether that exact block's fluid state is water.

The problem is where entity positions sit. A mob standing on a grass block has its position at the top face of that block, so blockPosition() is the air block its feet occupy. On a normal bank, the water next to the grass is at the same height as the grass, one level lower than the mob's feet. The block at foot level beside the mob is air above the water surface. isNearWater therefore scans 49 air blocks and reports false while the mob is standing right at the edge of a lake. It only succeeds when some water block happens to be at foot level, such as a flowing tail climbing a step or a waterlogged block.

hasWaterBetween fails for the same reason. Say the mob and the threat stand on opposite banks at the same height, with their feet at y 64.0 and water at y 63. Every sample point has y 64.0, so BlockPos.containing lands on y 64 every time, which is air over the river. The function returns false even though the threat is plainly across water. The existing comment even admits that a line passing above the water can miss it. On flat ground, that is not an occasional miss but the usual result.

There is a second, smaller gap in hasWaterBetween. Samples start at 1.5 and advance by 1.5 along the line. Take an axis-aligned line starting at x 0.5 and a one-block channel occupying x 4 to 5. The samples land at x 2.0, 3.5 and 5.0, and none of them falls inside the channel. A stream one block wide is exactly the kind of moat this goal is meant to use, and the spacing alone can make the check blind to it, whatever the vertical problem.

The fix I want keeps both checks but makes them probe a short column instead of a single block. I'll add one static helper that takes a Level and a BlockPos. It reports water if the block itself or any of the WATER_PROBE_DEPTH blocks directly below it holds water, and I'll set that depth to 1. It must be static because hasWaterBetween is static and reaches the level only through from.level(). So the helper takes the Level as a parameter, which needs the Level import. isNearWater then calls it for each of its 49 columns, and hasWaterBetween calls it for each sample point. The fluid test stays identical, getFluidState().is(FluidTags.WATER), so waterlogged blocks still count, as they do now.

For the spacing, I'll make the step a named constant of 1.0 and start the loop at that step rather than at 1.5. With samples every block along an axis-aligned line, each unit interval of the line holds a sample, so a one-block channel crossed straight on can no longer be skipped. Diagonal crossings can still clip a corner between samples. That is a much rarer miss, and I accept it rather than adding a full voxel traversal. For a length of 5, the samples move from 1.5, 3.0 and 4.5 to 1.0, 2.0, 3.0 and 4.0. The `d < length` bound still stops short of the end, and the early return for lengths under 2.0 stays as it is.

I considered alternatives. One was to move the sample line down by a fixed offset, for example subtracting 1 from y at each point. That would fix the flat-bank case but break the case where water really is at foot level, such as a flowing edge or a waterlogged block the mob is next to. It would also just shift the blind spot rather than remove it. Another was to project the line onto the horizontal plane at the lower of the two entities' heights. That helps when the threat stands on a hill, but it adds branching for a case the rest of the goal does not model carefully. Probing the sample block plus the block below covers foot level and bank level with one uniform rule. It also lets both checks share the same rule, which is what a reader would expect from "near water" and "water between".

The depth is deliberately shallow. If the probe reached several blocks down, a mob on a bridge or a cliff top would count as near water it cannot reach, and canUse would start the goal in situations where no boat escape makes sense. One block below the feet matches the geometry of an ordinary shore, and that is the case the class header and the Spanish description under "CONDICIONES PARA ACTIVAR" are about.

The cost goes up modestly. isNearWater moves from 49 lookups to at most 98 and still returns on the first hit. hasWaterBetween does about one and a half times as many samples, each at most two lookups, over a line no longer than the threat detection range allows. canUse and canContinueToUse already run entity queries that dominate this.

Some edge cases need checking. A mob that is already in water never reaches these checks, because canUse returns false first on mob.isInWater(). When the mob is already riding a boat, canUse still requires one of the two water checks. With the fix, a boat sitting on water passes isNearWater much more reliably, because the boat's surface sits at or just below the mob's seat. The sample nearest the mob is now 1 block out instead of 1.5, so water directly beside the mob can also satisfy hasWaterBetween. That is consistent with the OR in canUse, which already accepts nearby water. Nothing outside canUse calls these helpers. The constructor, the goal priority callers use and the public Goal methods keep their signatures. The only observable change is that the goal activates in the shoreline situations it describes.

The comments need updating alongside the code. The javadoc on isNearWater about 49 blocks at foot level becomes false. The sampling comment in hasWaterBetween, with its 1.5-block example and its admission that the line misses water, becomes false too. Both will describe the column probe and the new spacing instead.

A test should place a mob with its feet at y 64 on a grass bank, water at y 63 in the adjacent columns and a monster across it at the same height. Both isNearWater and hasWaterBetween must return true, and canUse should then pick a nearby free boat. A second case should put a one-block channel at x 4 with the mob at x 0.5 and the threat at x 8.5, all on the same z. A third should have water only three blocks below a ledge, which must still be rejected by isNearWater.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -62,6 +63,16 @@
      * Added to every side of the mob's bounding box, so the search region is a box, not a sphere.
      */
     private static final double THREAT_DETECTION_RANGE = 16.0;
+    /**
+     * How many blocks below a probed position are also checked for water. Entity positions sit at
+     * foot level, one block above the surface of water beside a bank, so the probe reaches down.
+     */
+    private static final int WATER_PROBE_DEPTH = 1;
+    /**
+     * Spacing in blocks between water samples along the line to the threat. At one block, a
+     * one-block-wide channel crossed straight on cannot fall between two samples.
+     */
+    private static final double WATER_SAMPLE_STEP = 1.0;
 
     private enum Phase { FIND_BOAT, APPROACH_BOAT, BOARD, FLEE }
 
@@ -305,14 +316,14 @@
     }
 
     /**
-     * Only the 7×7 blocks at the mob's foot level are scanned, 49 in all.
+     * Scans the 7×7 columns around the mob at foot level and the WATER_PROBE_DEPTH blocks below,
+     * since water beside a bank lies one block under the mob's feet.
      */
     private boolean isNearWater() {
         BlockPos pos = mob.blockPosition();
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++) {
-                BlockPos check = pos.offset(dx, 0, dz);
-                if (mob.level().getBlockState(check).getFluidState().is(FluidTags.WATER))
+                if (isWaterAtOrBelow(mob.level(), pos.offset(dx, 0, dz)))
                     return true;
             }
         return false;
@@ -328,13 +339,24 @@
         if (length < 2.0) return false;
 
         Vec3 dir = diff.normalize();
-        // Samples are taken every 1.5 blocks along the 3D line, short of the end: for a length of
-        // 5 they fall at 1.5, 3.0 and 4.5. A line passing above the water can miss it.
-        for (double d = 1.5; d < length; d += 1.5) {
+        // Samples are taken every WATER_SAMPLE_STEP blocks along the 3D line, short of the end:
+        // for a length of 5 they fall at 1, 2, 3 and 4. Each sample probes its block and the
+        // WATER_PROBE_DEPTH blocks below, so water one level under the line is still found.
+        for (double d = WATER_SAMPLE_STEP; d < length; d += WATER_SAMPLE_STEP) {
             Vec3 point = start.add(dir.scale(d));
-            BlockPos bpos = BlockPos.containing(point);
-            if (from.level().getBlockState(bpos).getFluidState()
-                    .is(FluidTags.WATER)) return true;
+            if (isWaterAtOrBelow(from.level(), BlockPos.containing(point))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the block at pos, or any of the WATER_PROBE_DEPTH blocks directly below it, holds
+     * water, waterlogged blocks included.
+     */
+    private static boolean isWaterAtOrBelow(Level level, BlockPos pos) {
+        for (int dy = 0; dy <= WATER_PROBE_DEPTH; dy++) {
+            if (level.getBlockState(pos.below(dy)).getFluidState().is(FluidTags.WATER))
+                return true;
         }
         return false;
     }
